The RealAge onboarding screen scrolls, but nothing shows that there is more below. On a short display or with large text, the visible part can end on plain purple and look complete, so people may miss the buttons further down. Please give a visual hint at the bottom edge while more content remains, gone once the end is reached and never present when everything fits.

The inner Column fills the available space, paints the `label_purple` background and passes an anonymous `rememberScrollState()` straight to `verticalScroll`. Nothing else reads that scroll state, so the viewport looks the same whether it shows all of the content or only part of it. If the cut falls through a line of text, a user can guess that the screen continues. If it falls in a purple gap, the screen simply looks finished. The action buttons probably sit at the end of this column, so they are what a user would miss.

I want to keep the scroll state in a local and draw a shade over the bottom of the viewport from it. `drawWithContent` goes after `background` and before `verticalScroll`, so its `size` is the viewport and the shade stays fixed while the content moves beneath it. Fading the content into the purple background would be the obvious alternative, but that is invisible exactly when the cut lands on plain purple. A black gradient shows in both situations. Pinning the buttons outside the scroll area would also work, but it takes permanent height away from the text on the small displays that have the problem.

The strength of the shade should follow the distance left to scroll, so that it does not vanish abruptly at the end. Suppose the density is 2, the viewport is 1400 px high and the content is 2000 px high, so `maxValue` is 600 and the 64 dp band is 128 px. At present, scroll positions 0 and 600 both give no hint at all. With the shade, position 0 leaves 600 px, the ratio is capped at 1, and the gradient runs from transparent at 1272 px to black at alpha 0.3 at 1400 px. At position 536, 64 px remain and the alpha drops to 0.15. At position 600 nothing is drawn.

When the content fits, `maxValue` is 0, so the remaining distance is 0 and the shade is skipped. A viewport shorter than the band is covered by clamping the top of the band to 0. The scroll values are read inside the draw lambda, so scrolling causes a redraw there rather than a recomposition of the screen. The shade is only drawn, not laid out as an element, so it takes no touches away from whatever lies under it. `drawWithContent`, `Offset` and `Brush` need imports, and all three belong to Compose UI, which the file already uses.

The file comment says that what the screen shows changes only when the caller changes the state values. That stops being accurate once the scroll position controls something visible, so I will reword it. A UI test should pin down three cases by comparing pixels near the bottom edge: content taller than the viewport at the top, the same content scrolled to the end, and content that fits. I would still check by eye how the shade looks behind a three-button navigation bar.

@@ -4,8 +4,9 @@
  * RealAgeOnboardingScreen reads the loading flag, authentication flag, result status and
  * retake-confirmation flag from its state and passes the last three, with the event callback, down
  * to PrenatalOnboardingCTAs. Every button and dialog action is turned into a
- * RealAgeOnboardingUiEvent and handed to state.onEvent. The screen keeps no state of its own, so
- * what it shows changes only when the caller changes those state values.
+ * RealAgeOnboardingUiEvent and handed to state.onEvent. Apart from the scroll position, which also
+ * controls a shade at the bottom edge, the screen keeps no state of its own, so its content changes
+ * only when the caller changes those state values.
  */
 package org.galmero.physicianfinder.compose.account.sharecare
 
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -253,13 +257,36 @@
         // Called first, with the current loading flag, in the outer column above the scrolling
         // content.
         toggleLoadingComposable(state.isLoading)
-        // The background comes before verticalScroll in the modifier chain, so it paints the
-        // full-size viewport rather than only the scrolled content.
+        val scrollState = rememberScrollState()
+        // The background and the shade come before verticalScroll in the modifier chain, so they
+        // paint the full-size viewport rather than only the scrolled content.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(colorResource(id = R.color.label_purple))
-                .verticalScroll(rememberScrollState()),
+                .drawWithContent {
+                    drawContent()
+                    // Shades the bottom edge while there is more to scroll to, and fades the shade
+                    // out over the last stretch so it does not vanish abruptly.
+                    val remaining = scrollState.maxValue - scrollState.value
+                    if (remaining > 0) {
+                        val shadeHeight = 64.dp.toPx()
+                        val shadeTop = (size.height - shadeHeight).coerceAtLeast(0f)
+                        val strength = (remaining / shadeHeight).coerceAtMost(1f)
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(
+                                    Color.Transparent,
+                                    Color.Black.copy(alpha = 0.3f * strength)
+                                ),
+                                startY = shadeTop,
+                                endY = size.height
+                            ),
+                            topLeft = Offset(0f, shadeTop)
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             val imageRes = painterResource(id = R.drawable.park_graphic_2)
